Callers of the challenge-list to pre-game navigation action fill in its six arguments by putting raw values into a public untyped map under string keys. Nothing checks that a key is spelled right or that a value has the type the action later reads. A misspelled key silently falls back to a default, and a non-int stored under insetTop fails only when the action is used. Callers need a typed, chainable way to set each argument, so mistakes show up at compile time. Writing into the map directly must keep working exactly as it does today.

The action holds its six arguments in a public raw HashMap. Neither constructor puts anything in it, so the only way to give the action a value today is to write into that map by hand. The one caller I know of builds the action with a null marker and then makes six put calls, one per key, with the key names spelled out as string literals.

That raw map is the weakness. Every read in the class looks keys up by literal name and casts the result. The field comment spells out the consequence for insetTop: getArguments and getInsetTop cast it to int, so anything but an Integer there throws ClassCastException. The String keys have the same problem in milder form. A key typed as "categoryname" instead of "categoryName" compiles and runs. The action then behaves as if the argument were absent, and the pre-game screen gets the default instead of the caller's value. Nothing in the type system connects the six names the class reads with the names callers write.

What I want is one setter per argument, each taking the argument's real type and storing it under the key the class already reads. With a setter, the key literal lives only inside this class. The parameter type rules out the wrong-type case for insetTop, and a wrong method name fails to compile. Each setter returns the action itself, so a caller can chain all six in one expression and pass the result straight to navigation.

I am not adding a constructor that takes all six values. The caller code shows that arguments are supplied individually, and a six-parameter constructor with five String parameters invites swapped arguments. That is just the kind of silent mistake this change is meant to remove. Named setters make every assignment explicit. I also keep the public arguments field and both constructors as they are. Existing code writes into the map, and that must keep compiling and behaving the same. The setters are an addition beside the map, not a replacement for it.

The setters must produce exactly the map state that a correct hand-written put produces today, and no other. Then getArguments, equals, hashCode, toString and the getters need no change at all, because they all read the map. Concretely, setQuizAsJson(x) puts x under "quizAsJson", and so on for the other String keys. setInsetTop(int) puts the autoboxed Integer under "insetTop". I do not give the setters defaults or normalisation. If a setter replaced null with "{}" or "null" text, a setter-built action would differ from a put-built one with the same value, and equals would start treating them as different.

Null needs care for the String arguments. The getters comment says an absent key reads as null. equals, per its own comment, tells a key present with null apart from an absent key. A setter called with null therefore does what a put with null does: the key becomes present with a null value. getArguments then passes null into the Bundle rather than the default that an absent key gets. I keep that behaviour, since it is what the map already does, and document it on each setter so the difference from never calling the setter is visible. I also add a sentence to the getters comment: the getter returns null in both cases, but the key counts as present after a null set.

insetTop is the one argument where the setter closes a real failure. The field comment says a non-Integer value under that key throws ClassCastException in getArguments and getInsetTop. getArguments' own comment says a present null throws NullPointerException at its unboxing cast. A setter taking a primitive int can store neither a wrong type nor null, so both failure modes are gone for callers that use it. The caller passes currentIndex, which is probably an int already. For it, the setter stores the same boxed Integer its put does today.

Here is an example under the present lines. A caller writes arguments.put("insetTop", 24L), perhaps from a long it computed. The put compiles. getInsetTop and getArguments then fail with ClassCastException, because the stored value is a Long and they cast it to int. Under the new lines, setInsetTop(24L) does not compile, since a long does not narrow to int implicitly. setInsetTop(24) stores Integer 24, and getArguments puts int 24 under "insetTop".

A second example is a misspelled key today. arguments.put("categoryname", "Sport") leaves "categoryName" absent. getCategoryName returns null, and getArguments writes the empty-string default for categoryName. The stray lowercase key sits unused in the map. With the setter, setCategoryName("Sport") puts "Sport" under "categoryName". getCategoryName returns "Sport", and getArguments writes "Sport". Any other argument that was not set, such as quizAsJson, still gets its "{}" default from getArguments, because the setter touched only its own key.

Chaining changes nothing about identity or ordering. Each setter mutates the same map and returns this, so the action built by a chain is the same object that was constructed. Calling a setter twice overwrites the earlier value, as a second put would. A setter call and a put on the same key mix freely, and the last write wins. I place the setters after the getters and list them in the argument order the hashCode and toString comments use: quiz, name, image, inset, challenge, logs. Someone reading them against the Bundle keys then finds them in the familiar sequence.

The prose that the change makes false has to be mended. The class comment says values appear only when a caller writes into the public arguments map. That is no longer the only way, so I reword it to name the chainable setters alongside direct writes. I also extend the field comment to say the setters store each value with the type the reads expect, while direct map writes still work. The getArguments, equals and getInsetTop comments stay correct as written, because the setters put into the map in the same way callers do now.

I make no changes to getArguments, the Bundle keys or the defaults. Those are what the pre-game destination reads, and a change there would alter what already-working navigation passes along. The action id stays the same, and so do the hash arithmetic and the toString text, since none of them depend on how a value got into the map.

A test should pin down that a setter-built action equals a put-built one. Build one action with the six setters and another with six puts of the same values, then check equals is true and hashCode matches. It should check that setInsetTop(24) makes getArguments put int 24 and getInsetTop return 24. It should cover setChallenge(null): the key must count as present, so getArguments returns null for "challenge" rather than the "null" text, and the action must not equal a fresh one where the key is absent. It should confirm that each setter returns the same instance. Finally, it should check that setting only categoryName leaves the other five keys to their getArguments defaults: "{}", "{}", 0, and the "null" text twice.

Migrating the existing caller to the setters is optional and belongs in its own file. Its six puts keep compiling and produce exactly what they produce now, so nothing forces the switch.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the challenge list to the pre-game screen, keeping six optional
  * arguments in a string-keyed map. Neither constructor puts anything in the map, so values appear
- * only when a caller writes into the public arguments map. getArguments then turns the map into a
+ * only when a caller uses one of the chainable setters or writes into the public arguments map
+ * directly. getArguments then turns the map into a
  * Bundle, filling each missing key with a default. equals, hashCode and toString read the same map
  * through the getters. The action id is a fixed resource id, so two instances differ only by their
  * arguments.
@@ -20,7 +21,8 @@
 	/**
 	 * Raw map keyed by argument name, holding String values for every key but insetTop.
 	 * getArguments and getInsetTop cast insetTop to int, so storing another type there throws
-	 * ClassCastException on those calls.
+	 * ClassCastException on those calls. The setters store each value under its key with the type
+	 * these reads expect; writing into the map by hand still works as before.
 	 */
 	public final HashMap arguments;
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * Getters return null for an absent key, as on a freshly constructed instance, not the
-	 * defaults that getArguments substitutes.
+	 * defaults that getArguments substitutes. A String setter given null also makes its getter
+	 * return null, but the key then counts as present for equals and getArguments.
 	 */
 	public String getCategoryImage() {
 		return (String)this.arguments.get("categoryImage");
@@ -189,6 +192,60 @@
 
 	public String getQuizAsJson() {
 		return (String)this.arguments.get("quizAsJson");
+	}
+
+	/**
+	 * Stores quizAsJson and returns this action so further arguments can be chained. A null value
+	 * is kept as a present key, so getArguments passes null on instead of the "{}" default.
+	 */
+	public ChallengeListToPreGameAction setQuizAsJson(final String quizAsJson) {
+		this.arguments.put("quizAsJson", quizAsJson);
+		return this;
+	}
+
+	/**
+	 * Stores categoryName and returns this action. A null value is kept as a present key, so
+	 * getArguments passes null on instead of the empty default.
+	 */
+	public ChallengeListToPreGameAction setCategoryName(final String categoryName) {
+		this.arguments.put("categoryName", categoryName);
+		return this;
+	}
+
+	/**
+	 * Stores categoryImage and returns this action. A null value is kept as a present key, so
+	 * getArguments passes null on instead of the "{}" default.
+	 */
+	public ChallengeListToPreGameAction setCategoryImage(final String categoryImage) {
+		this.arguments.put("categoryImage", categoryImage);
+		return this;
+	}
+
+	/**
+	 * Stores insetTop as a boxed Integer and returns this action. Taking a primitive int means the
+	 * int casts in getArguments and getInsetTop always succeed for a value set here.
+	 */
+	public ChallengeListToPreGameAction setInsetTop(final int insetTop) {
+		this.arguments.put("insetTop", insetTop);
+		return this;
+	}
+
+	/**
+	 * Stores challenge and returns this action. A null value is kept as a present key, so
+	 * getArguments passes null on instead of the "null" text default.
+	 */
+	public ChallengeListToPreGameAction setChallenge(final String challenge) {
+		this.arguments.put("challenge", challenge);
+		return this;
+	}
+
+	/**
+	 * Stores challengeLogs and returns this action. A null value is kept as a present key, so
+	 * getArguments passes null on instead of the "null" text default.
+	 */
+	public ChallengeListToPreGameAction setChallengeLogs(final String challengeLogs) {
+		this.arguments.put("challengeLogs", challengeLogs);
+		return this;
 	}
 
 	/**
